The recent-searches table keeps growing without limit. Every distinct search that is not a default one adds a row for its result type, and nothing ever removes old rows except clearing the whole history from the settings. Over time the searchbox suggestions fill with stale entries, and the duplicate-check lookup runs against an ever larger table. Each result type should keep only a fixed number of its most recently used searches. Older ones should disappear automatically when a new search is stored. Other result types and the existing newest-first ordering must be left alone.

Right now `saveFilterData` does one of two things. If `checkHasFilterDataAndUpdateIfAvailable` finds a row with the same filter JSON, term and type, it refreshes `last_used` on that row. Otherwise it calls `database.insert`. The only delete anywhere is `clearRecentSearches`, which wipes every row of every type. So each new distinct search grows the table by one row, permanently.

`getRecentSearches` returns every row of a type, ordered by `last_used` descending. The searchbox helper feeds that whole list into the suggestions, so an old search from months ago stays in the list indefinitely. The lookup in `checkHasFilterDataAndUpdateIfAvailable` also queries the table on every save, and it gets slower as the table grows.

The fix is a cap on the number of rows per result type, enforced where rows are created. Only the insert branch of `saveFilterData` adds rows. The update branch only changes a timestamp, so the row count cannot change there. I add a public method `trimRecentSearches(resultType, maxEntries)` that deletes every row of that type except the `maxEntries` newest. `saveFilterData` calls it with a new constant `MAX_RECENT_SEARCHES` (20) right after a successful insert, meaning `id != -1`. Making it public with an explicit count means a caller can also trim on demand, for example to a smaller limit, without touching the save path.

I considered limiting the query in `getRecentSearches` instead. That would only hide old rows: the table would still grow and the duplicate lookup would still scan it. It would also change what existing callers receive from that method, which I want to leave untouched.

I also considered a cursor loop that reads ids in order, skips the first N and deletes the rest one by one. That works, but a single `DELETE ... WHERE type=? AND _id NOT IN (SELECT _id ... WHERE type=? ORDER BY last_used DESC, _id DESC LIMIT n)` does the same job in one statement. That statement is atomic and needs no cursor handling. The type is passed twice as a bound argument. The limit is an int that I format myself, so no user text ends up in the SQL.

The secondary `_id DESC` sort matters when rows tie on `last_used`. The freshly inserted row has the highest id, so it survives the trim even if its timestamp equals an older row's. I expect `FilterData.getContentValues` sets `last_used` on insert, but that still has to be checked; the tie-break keeps the newest insert safe either way.

Edge cases:
- A negative `maxEntries` returns early. SQLite would treat `LIMIT -1` as unlimited anyway, but the guard makes the intent explicit.
- `maxEntries` of 0 deletes every row of that type. That is a legitimate, explicit request.
- A null database returns quietly, like the other methods. The call also sits inside the existing try that catches `IllegalStateException`, so the save path's error handling is unchanged.
- Other result types are never touched, because both the outer filter and the subquery are restricted to the same type.

I also update the class comment to state that old rows are pruned. The new constant gets its own doc comment.

An example with the GMM type holding 20 rows, where the user runs a new distinct search "bike". Today an insert happens and `getRecentSearches` then returns 21 rows. After the change, the insert happens, the trim removes the row with the oldest `last_used`, and 20 rows remain with "bike" first. If the user instead repeats a search already stored, the update path runs, no trim happens, and the count stays at 20 with that row moved to the top. Photo-contest rows keep whatever count they had in both cases.

A test should save 25 distinct searches for one type and assert that `getRecentSearches` returns exactly 20, newest first, with the five oldest gone. It should also check that a second type's rows are unaffected, and that `trimRecentSearches(type, 0)` empties just that type.

@@ -5,7 +5,8 @@
  * inserts a new row, so repeats are not duplicated. getRecentSearches returns rows of one type,
  * newest first. Most methods return quietly when the database is null;
  * checkHasFilterDataAndUpdateIfAvailable instead throws IllegalStateException, which
- * saveFilterData catches.
+ * saveFilterData catches. After each insert only the MAX_RECENT_SEARCHES newest rows of the
+ * inserted type are kept; older rows of that type are deleted.
  */
 package com.zenlalia.database;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final int		MIN_FILTER_DATA_LENGTH	= 16;
 
+	/**
+	 * Number of rows per result type that saveFilterData keeps; older rows of the same type are
+	 * deleted after each insert.
+	 */
+	public static final int		MAX_RECENT_SEARCHES	= 20;
+
 	private SearchResultDbAccess() {
 	}
 
@@ -47,6 +54,29 @@
 			database.delete(DatabaseConstants.TABLE_SEARCH_RESULTS, null, null);
 		}
 
+	}
+
+	/**
+	 * Deletes all rows of the given result type except the maxEntries newest by last_used (ties
+	 * keep the higher _id). Does nothing when the database is unavailable or maxEntries is
+	 * negative; other result types are never touched.
+	 */
+	public static void trimRecentSearches(final int resultType, final int maxEntries) {
+
+		final SQLiteDatabase database = ZenlaliaApplication.get().getDatabase();
+
+		if ((database == null) || (maxEntries < 0)) {
+			return;
+		}
+
+		final String type = Integer.toString(resultType);
+		final String where = DatabaseConstants.TABLE_SEARCH_RESULT_TYPE + "=? AND " + DatabaseConstants.TABLE_SEARCH_RESULT_ID
+				+ " NOT IN (SELECT " + DatabaseConstants.TABLE_SEARCH_RESULT_ID + " FROM " + DatabaseConstants.TABLE_SEARCH_RESULTS
+				+ " WHERE " + DatabaseConstants.TABLE_SEARCH_RESULT_TYPE + "=? ORDER BY " + DatabaseConstants.TABLE_SEARCH_RESULT_LAST_USED
+				+ " DESC, " + DatabaseConstants.TABLE_SEARCH_RESULT_ID + " DESC LIMIT " + maxEntries + ")";
+
+		final int rowsDeleted = database.delete(DatabaseConstants.TABLE_SEARCH_RESULTS, where, new String[] { type, type });
+		Timber.d("trimmed recent searches: " + rowsDeleted);
 	}
 
 	/**
@@ -170,6 +200,11 @@
 					long id = database.insert(DatabaseConstants.TABLE_SEARCH_RESULTS, null, values);
 
 					Timber.d("inserted id: " + id);
+
+					if (id != -1) {
+						// Only inserts add rows, so this is the one place the per-type cap can be exceeded.
+						trimRecentSearches(resultTypeDB, MAX_RECENT_SEARCHES);
+					}
 				}
 			} catch (IllegalStateException ex) {
 				Timber.e(ex);
